When a system notification update (service 24, command 23) is decoded, the update info and the notification are stored one after the other. If converting the notification throws, the response keeps the new update info beside a notification that is null or left over from an earlier decode, and nothing marks that pair as mismatched. The getters should only expose results from a decode in which both conversions succeeded; after a failure they should keep returning what they returned before it. The exception should still propagate, successful notices should read as today, and comments naming the wrong decoding method should be corrected.

The end of unpackBody converts the two properties and assigns each result straight to its own field: updateInfo first, then notification. The two values describe one event, namely what was changed and the notification it was changed on, but the class treats them as unrelated. Between the two assignments the object is half filled, and if QChatSystemNotificationImpl.fromProperty throws it stays that way. The getters return the fields as they are, so a reader has no means of telling a half-decoded response from a complete one.

Take a notice whose update info converts to a value U and whose notification property makes the second fromProperty call throw. On a fresh instance today, getUpdateInfo returns U and getNotification returns null. If the same instance had already decoded a pair U0 and N0, it would now answer U and N0, which is worse, because both look valid and they belong to different notices. With the new code the fresh instance answers null and null, and the reused one still answers U0 and N0. For a good notice that converts to U and N, both versions answer U and N.

The smallest cure is to convert into two locals and assign both fields afterwards. That deals with the exception, but there would still be two separate writes, and nothing in the class would say that the fields belong together; the next person to touch it could easily split them again. I prefer one private holder, DecodedUpdate, with two final members, and a single field pointing to it. The response then has either a complete decode or none, and the structure enforces that instead of the order of statements.

The single field also helps with threads. A response is probably unpacked on one thread and read on another, though that has to be checked against the dispatch code. I make the field volatile, so a reader that sees the holder sees both of its members. Each getter copies the reference into a local before testing it, so the null check and the read work on the same object. One limit remains: two getter calls that straddle the moment of publication can still see null first and a value second. Closing that would need an accessor returning the pair, and I see no call for widening the public surface now.

The conversions stay in unpackBody and do not move into a factory on the holder. unpackBody declares throws Exception, so whatever fromProperty throws passes through there exactly as it does now. They also keep their order, update info first, and they still come after the logging block, so the existing remark about raw properties already being in the log stays true. I do not catch anything: a notice that cannot be converted should fail as loudly as before. I also do not clear the field at the start of a decode, because today a failure in the first conversion leaves earlier values in place, and keeping the last complete pair is the consistent extension of that.

Null needs some care. Before any successful decode the holder is null and both getters must return null, as the plain fields do today. If a fromProperty call itself returns null, the holder simply carries that null, so I promise only that both conversions finished, not that both values are present. The comments need work as well: the file header and the field comment both name handlePacket, while the method doing the work is unpackBody. Plugin registers this class by its class object with a null value, so the class name and both getter signatures stay as they are.

A test should pin down three things: a valid body gives both values, a body whose second conversion throws lets the exception out and leaves both getters null on a fresh instance, and a failure after an earlier success leaves the earlier pair intact. The last two are the cases that the present assignments get wrong.

@@ -1,8 +1,8 @@
 /*
- * Decodes the notice that a system notification was updated (service 24, command 23). handlePacket
+ * Decodes the notice that a system notification was updated (service 24, command 23). unpackBody
  * reads two properties back to back from the body, the update info first and the notification
- * second. It logs both when a header exists, then converts them into the two fields the getters
- * expose.
+ * second. It logs both when a header exists, then converts them and publishes the two results as
+ * one unit, which the getters read from.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -25,12 +25,10 @@
 public class QChatSystemNotificationUpdateHandler extends Response {
 
     /**
-     * Null until handlePacket has run; afterwards it holds what
-     * QChatMsgUpdateInfoImpl.fromProperty built.
+     * Null until unpackBody has converted both properties; afterwards it holds the results of the
+     * last decode in which both conversions succeeded.
      */
-    private QChatMsgUpdateInfo updateInfo;
-
-    private QChatSystemNotification notification;
+    private volatile DecodedUpdate decodedUpdate;
 
     @Override
     public PackReader unpackBody(PackReader res) throws Exception {
@@ -49,18 +47,36 @@
         }
 
         // Conversion runs after logging, so the raw properties are already in the log if either
-        // fromProperty call throws.
-        updateInfo = QChatMsgUpdateInfoImpl.fromProperty(updateInfoProperty);
-        notification = QChatSystemNotificationImpl.fromProperty(notificationProperty);
+        // fromProperty call throws. Nothing is published until both have returned.
+        QChatMsgUpdateInfo updateInfo = QChatMsgUpdateInfoImpl.fromProperty(updateInfoProperty);
+        QChatSystemNotification notification = QChatSystemNotificationImpl.fromProperty(notificationProperty);
+        decodedUpdate = new DecodedUpdate(updateInfo, notification);
 
         return null;
     }
 
     public QChatMsgUpdateInfo getUpdateInfo() {
-        return updateInfo;
+        DecodedUpdate decoded = decodedUpdate;
+        return decoded == null ? null : decoded.updateInfo;
     }
 
     public QChatSystemNotification getNotification() {
-        return notification;
+        DecodedUpdate decoded = decodedUpdate;
+        return decoded == null ? null : decoded.notification;
+    }
+
+    /**
+     * The two halves of one notice. They are only meaningful together, so they are stored together.
+     */
+    private static final class DecodedUpdate {
+
+        private final QChatMsgUpdateInfo updateInfo;
+
+        private final QChatSystemNotification notification;
+
+        private DecodedUpdate(QChatMsgUpdateInfo updateInfo, QChatSystemNotification notification) {
+            this.updateInfo = updateInfo;
+            this.notification = notification;
+        }
     }
 }
